When a button on the home screen needs a permission or system setting, the user agrees in the dialog, grants it, and then lands back on the home screen with nothing happening. They have to tap the same button again. Once access is granted, the home screen should carry on to the file scan, junk cleaner, network scan or unused-apps screen they asked for. If access is not granted, it should stay put and forget the request. On older Android versions, junk cleaning should ask for whichever storage permission is still missing. Needing a second tap after the fragment is recreated is acceptable.

Several buttons on this screen are gated, and each gate sends the user somewhere else: to a runtime permission prompt or to a system settings page. The part before that trip works. The part after it does not, because nothing in the fragment records which screen the user was trying to reach.

The two launchers that the dialogs use try to continue by calling binding.root.performClick(). That call triggers the root view's own click listener, if it has one, and not the listener of the button that was tapped. The root is probably not wired to anything, and even if it were, the callback carries only isGranted, so it could not tell a file scan from a junk clean. After a grant the user therefore sees no response, while a denial at least produces the "Permission denied" toast.

The settings trips have no continuation at all, and the comments say so. In the usage access dialog the op is checked again only on the next tap, and the GPS dialog expects the Wi-Fi button to be tapped again. The all-files-access route in requestFilesScan starts a settings page with request code 2296, and onResume, the point where the user comes back, only restores the status bar look.

What is missing is a small piece of memory, so I want a private enum, GatedScreen, that names the four gated destinations and carries the action id and destination id that navigate needs. Storing one of these values is enough to continue later. I prefer it to remembering the tapped view and calling onClick again, because onClick sits behind the 600 ms throttle and logs a tap event in the usage access branch. A replayed click could be swallowed, and when it was not, it would count one tap twice in the analytics.

I keep two nullable fields and not one, because the two kinds of trip report back differently. A settings page gives no dependable result, so the only useful moment is onResume, which must look at the real state. A permission prompt reports through its callback. With a single field, onResume could also run between two storage prompts, find the request unfinished and discard it. With screenAwaitingSettings and screenAwaitingStorage apart, each has exactly one consumer.

On return, openScreenAwaitingSettings takes the remembered value, clears it and only then checks the requirement. Clearing it first matters. If the user comes back without granting anything, the request is over, and a grant made for some other reason an hour later must not throw them into a scan. On an ordinary resume the field is null and the function returns at once. I call it at the end of onResume, after the status bar has its home colour, so the existing setup is complete before any navigation starts.

The check depends on the screen. The file scan and the junk cleaner need Environment.isExternalStorageManager(), guarded by the Android 11 version test because the method does not exist earlier. Below Android 11 those two never wait on a settings page, so false is the right answer there. The network scan needs isLocationEnabled(), and the unused-apps screen needs the usage-stats op. That last check currently sits inline in onClick, so I move it into hasUsageAccess() and let both the tap and the return use it. The op string and the comparison with MODE_ALLOWED stay as they are.

The location permission callback needs no stored value, since its doc comment says it is launched only from the Wi-Fi branch. After a grant there is still one gate, because location itself may be switched off. The callback therefore navigates if isLocationEnabled() is true and otherwise calls showGpsDialog(). The positive button of that dialog now records NETWORK_SCAN, so the chain from permission to location setting to scan runs from a single tap.

Take a user with location permission but with both providers off. Today they tap "turn on" in the GPS dialog, enable GPS, press back and get the home screen with nothing else happening. With the new code, screenAwaitingSettings is NETWORK_SCAN when onResume runs, isLocationEnabled() returns true, and the fragment navigates to networkScan. If they press back without enabling anything, the check returns false, the field is already null, and they stay on the home screen.

Storage below Android 11 needs more care, because the dialog maps type "file" to the read permission and anything else to the write permission. Suppose type is "junk" on Android 10 with write granted and read missing. Today the button launches a request for WRITE_EXTERNAL_STORAGE, which is already held, so the callback gets isGranted as true and does its root click. The next tap would ask for write again, and read is never requested on this path. Continuing blindly after such a grant would open the junk cleaner without read access.

So missingStoragePermission looks at what the screen really needs, which is write and then read for the junk cleaner and only read for the file scan, and returns the first one not yet granted. In the example it returns READ_EXTERNAL_STORAGE. requestMissingStorage launches that, or opens the screen when nothing is missing. The callback calls the same function after each grant, so with neither permission held, a write grant leads to the read request and a read grant leads to the cleaner. This cannot loop, since each round needs a fresh grant and a denial stops it with the existing toast.

I considered switching to the contract that requests several permissions at once. It would put write and read into one request, but it changes the type of storagePermissionLauncher, which is a public property, and other code may rely on it. Asking for one permission at a time keeps that type, and because both belong to the same permission group on those versions, the second request will usually be answered without another prompt.

Two limits are deliberate. The fields live only in the fragment instance, so if it is recreated while the user is in settings, the request is lost and they tap again, exactly as they do now. After a recreation the storage callback finds null and does nothing, which is safe. I also do not repeat the Wi-Fi check when the user returns from location settings. A connection can drop at any moment after navigation anyway, so the scan screen probably has to cope with that already.

Tests should pin down the return path for each of the four screens, once with the requirement met and once without, and confirm that a second onResume after a refusal does not navigate even if access has been granted in the meantime. For junk cleaning below Android 11, they should cover write held with read missing and expect a request for read, and neither held and expect write followed by read. A further case should grant location permission with both providers off and expect the GPS dialog, not a navigation. It is also worth asserting that continuing logs no second button event, since none of the new functions call logEvent.

@@ -72,14 +72,36 @@
      */
     var backPressCount = 0
 
+    /**
+     * The screens that open only once a permission or system setting is granted, each with the ids
+     * that navigate needs.
+     */
+    private enum class GatedScreen(val action: Int, val destination: Int) {
+        FILES_SCAN(R.id.action_myHome_to_filesScan, R.id.filesScan),
+        JUNK_CLEANER(R.id.action_myHome_to_junkCleaner, R.id.junkCleaner),
+        NETWORK_SCAN(R.id.action_myHome_to_networkScan, R.id.networkScan),
+        UNUSED_APPS(R.id.action_myHome_to_unUsedAppsFragment, R.id.unUsedAppsFragment)
+    }
+
+    /**
+     * Set just before a system settings page opens, and consumed by the next onResume.
+     */
+    private var screenAwaitingSettings: GatedScreen? = null
+    /**
+     * Set just before a storage permission request, and consumed by its result callback.
+     */
+    private var screenAwaitingStorage: GatedScreen? = null
+
     // Register ActivityResult handler
     val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val screen = screenAwaitingStorage
+            screenAwaitingStorage = null
             if (isGranted) {
-                // Launched from showStoragePermissionDialog below Android 11 for either read or
-                // write storage. A grant calls performClick on the root view, and a denial only
-                // shows a short toast.
-                binding.root.performClick()
+                // Launched from requestMissingStorage below Android 11 for either read or write
+                // storage. A grant asks for the next missing permission or opens the waiting
+                // screen, and a denial only shows a short toast.
+                if (screen != null) requestMissingStorage(screen)
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
@@ -93,7 +115,12 @@
     val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                binding.root.performClick()
+                // The permission alone is not enough, a location provider has to be on as well.
+                if (isLocationEnabled()) {
+                    navigate(R.id.action_myHome_to_networkScan, R.id.networkScan)
+                } else {
+                    showGpsDialog()
+                }
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
@@ -232,6 +259,73 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.app_background)
+        openScreenAwaitingSettings()
+    }
+
+    /**
+     * Opens the screen the user left for a settings page, if access was granted there. The request
+     * is forgotten either way, so a later return never opens a screen unasked.
+     */
+    private fun openScreenAwaitingSettings() {
+        val screen = screenAwaitingSettings ?: return
+        screenAwaitingSettings = null
+        if (isSettingGranted(screen)) {
+            navigate(screen.action, screen.destination)
+        }
+    }
+
+    private fun isSettingGranted(screen: GatedScreen): Boolean {
+        return when (screen) {
+            // Below Android 11 storage is a runtime permission and never waits on a settings page.
+            GatedScreen.FILES_SCAN, GatedScreen.JUNK_CLEANER ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        Environment.isExternalStorageManager()
+            GatedScreen.NETWORK_SCAN -> isLocationEnabled()
+            GatedScreen.UNUSED_APPS -> hasUsageAccess()
+        }
+    }
+
+    /**
+     * Checks the usage-stats app op for this app's uid and package. Only MODE_ALLOWED counts as
+     * granted.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOpsManager =
+            requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            "android:get_usage_stats",
+            android.os.Process.myUid(),
+            requireContext().packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Used below Android 11. The junk cleaner needs write and read storage, the file scan only
+     * read. Returns the first one not granted yet, or null when nothing is missing.
+     */
+    private fun missingStoragePermission(screen: GatedScreen): String? {
+        val needed = if (screen == GatedScreen.JUNK_CLEANER) {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return needed.firstOrNull {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestMissingStorage(screen: GatedScreen) {
+        val permission = missingStoragePermission(screen)
+        if (permission == null) {
+            navigate(screen.action, screen.destination)
+        } else {
+            screenAwaitingStorage = screen
+            storagePermissionLauncher.launch(permission)
+        }
     }
 
 
@@ -258,6 +352,8 @@
         // settings screen rather than through a runtime prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11 or higher
             if (!Environment.isExternalStorageManager()) {
+                // Lets onResume open the file scan once access is granted.
+                screenAwaitingSettings = GatedScreen.FILES_SCAN
                 try {
                     val uri: Uri = Uri.parse(
                         String.format(
@@ -404,17 +500,7 @@
             R.id.cleanJunkBtnMyHome -> cleanJunk()
             R.id.buttonLargeFileScan -> requestFilesScan()
             R.id.btnScanUnusedApps -> {
-                val appOpsManager =
-                    requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Checks the usage-stats app op for this app's uid and package. Only MODE_ALLOWED
-                // counts as granted; any other mode shows the dialog.
-                val mode = appOpsManager.checkOpNoThrow(
-                    "android:get_usage_stats",
-                    android.os.Process.myUid(),
-                    requireContext().packageName
-                )
-                val granted = mode == AppOpsManager.MODE_ALLOWED
-                if (!granted) {
+                if (!hasUsageAccess()) {
                     val view = PopupUsageAccessPermissionBinding.inflate(layoutInflater)
                     val dialog = Dialog(requireContext())
                     dialog.setContentView(view.root)
@@ -433,14 +519,16 @@
                     }
                     dialog.show()
                     // The switch and the button both dismiss the dialog and open the usage access
-                    // settings list. The op is checked again only on the next tap of this button.
+                    // settings list. The op is checked again in onResume when the user returns.
                     view.switchAllowUsageAccess.setOnClickListener {
                         dialog.dismiss()
+                        screenAwaitingSettings = GatedScreen.UNUSED_APPS
                         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                     }
 
                     view.btnAllowUsageAccess.setOnClickListener {
                         dialog.dismiss()
+                        screenAwaitingSettings = GatedScreen.UNUSED_APPS
                         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                     }
 
@@ -521,10 +609,11 @@
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
-        // Opens the system location settings so the user can switch a provider on, then the Wi-Fi
-        // button has to be tapped again.
+        // Opens the system location settings so the user can switch a provider on; onResume then
+        // goes on to the network scan.
         view.btnTurnOnGps.setOnClickListener {
             dialog.dismiss()
+            screenAwaitingSettings = GatedScreen.NETWORK_SCAN
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
@@ -610,9 +699,10 @@
 
     //we have two types file and junk
     fun showStoragePermissionDialog(type: String) {
-        // On Android 11 and above, type is ignored and the positive button goes to
-        // all-files-access settings. Below that, "file" requests read storage and any other value
-        // requests write storage, both through storagePermissionLauncher.
+        // The type decides which screen opens after a grant: "file" the file scan, any other value
+        // the junk cleaner. On Android 11 and above the positive button goes to all-files-access
+        // settings. Below that, it requests the storage permissions that screen still lacks.
+        val screen = if (type == "file") GatedScreen.FILES_SCAN else GatedScreen.JUNK_CLEANER
         val view = StoragePermissionPopupBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(view.root)
@@ -634,11 +724,10 @@
         view.btnTurnOnGps.setOnClickListener {
             dialog.dismiss()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                screenAwaitingSettings = screen
                 requestAllFilesAccess()
-            } else if (type == "file") {
-                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestMissingStorage(screen)
             }
         }
 
